The TCP connection hard-codes its socket settings. Nagle's algorithm is always turned off, and there is no way to turn on TCP keep-alive or to size the socket buffers. A link that sits idle for a long time can be dropped silently by a middlebox without either side noticing. Bulk uploads cannot ask for larger buffers. Callers who prefer batching cannot keep Nagle on. I want these four settings to be configurable per connection. Each should take effect on the next connect, and the defaults should keep exactly today's behaviour.

Right now doConnect creates a bare Socket and connects it with config.connectTimeout. Straight after the connect it calls socket.setTcpNoDelay(true). That call is the only socket option the connection ever touches. Keep-alive stays at the platform default, which is off. The send and receive buffers also stay at whatever the operating system hands out. Nothing in this class lets a caller change any of that.

This matters because the class exists to open the TCP socket that the rest of the stack reads and writes through. Socket options belong here and nowhere else. The pipeline and timeout manager are both constructed with this connection, so the socket they depend on is the one this class opens. The comments in doConnect also say the pipeline and timeout manager are kept across reconnects. That means doConnect runs repeatedly on the same instance. Settings stored on that instance therefore carry over to every later socket it opens.

I want four per-connection settings. The first is whether Nagle is disabled, defaulting to true to match today's hard-coded call. The second is whether TCP keep-alive is on, defaulting to false. The third and fourth are receive and send buffer sizes, where 0 means leave the system default alone. I store them as volatile fields on the connection with plain setters and getters. doConnect runs on the base class's executor, and a caller will typically configure the connection from another thread before or between connects. Volatile is enough because each value is an independent scalar that is read once per connect.

The config object used for connectTimeout would be a natural home for these settings. It is defined in the base class, though, and other parts of the program probably rely on it. Growing it would also hand the options to every kind of connection that shares it, even though they are TCP-specific. Keeping them on TcpSocketConnection leaves the shared config untouched. It also lets SocketPool go on creating the connection with the same one-argument constructor.

Ordering matters for the buffers. A receive buffer larger than 64K only influences the TCP window scale if it is set before the connection is established. So the buffer sizes have to be applied to newSocket between its creation and the connect call. I put that in a small private helper, applyBufferSizes, declared to throw SocketException, which needs the java.net.SocketException import. The helper skips any size that is 0. Socket.setReceiveBufferSize and setSendBufferSize reject 0 with an IllegalArgumentException, so passing the default straight through would break every plain connect. Nagle and keep-alive can be set either way. I leave them after the connect where setTcpNoDelay already sits, so the existing order of operations stays recognisable.

Keep-alive is only set when it is true. I do not call setKeepAlive(false) on the default path. A freshly created socket already has it off, and skipping the call means the default path issues exactly the same system calls as today: one setTcpNoDelay(true) after connect and nothing else. That is the strongest form of "defaults keep today's behaviour" I can offer.

The setters for the buffer sizes reject negative values with an IllegalArgumentException. They do this at the moment of the call rather than letting the bad value surface later inside doConnect on the executor thread. A failure there would look like a connection failure and would recur on every reconnect. Failing at the call site points at the caller's mistake directly. Zero is accepted and means "system default". Any positive value is a hint that the OS may round or cap, which is the usual contract of these socket calls.

Changing a setting while a socket is already connected does not touch that live socket. The new value is picked up on the next doConnect. I prefer this to reaching into the current socket from the setter. Buffer sizes cannot meaningfully change after the handshake anyway. Applying some options live and others only on reconnect would be harder to explain than one rule that covers all four. The javadoc on each setter states that the value takes effect on the next connection.

Consider what happens when an option call fails. setReceiveBufferSize, setSendBufferSize, setTcpNoDelay and setKeepAlive can all throw SocketException, which is an IOException. doConnect already declares IOException, and the comment on the connect call says a connect failure is handled by connectTask. An option failure therefore leaves doConnect the same way a refused or timed-out connect does, before the success event is queued and before state is set to 2. Probably connectTask treats it like any other failed attempt. Before the connect, the socket field already refers to newSocket, just as it does when connect itself throws, so cleanup of that object follows whatever path exists today.

Here is a concrete default case. A connection created as SocketPool does, with no setter called, opens a socket with no buffer calls. It then connects and calls setTcpNoDelay(true). getTcpNoDelay() reports true and getKeepAlive() reports false. That is identical to the present code, where setTcpNoDelay(true) is the only option call.

Here is a configured case. Suppose a caller does setKeepAlive(true), setTcpNoDelay(false) and setReceiveBufferSize(262144), and leaves the send buffer at 0. Under the present lines there is no way to express any of this, and the socket always ends up with Nagle off and keep-alive off. Under the new lines, applyBufferSizes calls setReceiveBufferSize(262144) on the unconnected socket and skips the send buffer. Then the connect runs, followed by setTcpNoDelay(false) and setKeepAlive(true). afterwards link.socket.getKeepAlive() returns true and getTcpNoDelay() returns false. getReceiveBufferSize() returns the OS's interpretation of 262144, which may be rounded. A call like setSendBufferSize(-1) throws immediately and leaves the stored value at 0.

Other parts of the file have to follow. The file-level comment says doConnect "turns off Nagle's algorithm". That becomes false once Nagle is configurable. I reword it to say that doConnect applies the configured buffer sizes before connecting and the Nagle and keep-alive settings after, and that both of the latter are off by default. I also add a short inline comment at the helper call explaining why the buffers go before the connect. Otherwise someone tidying the method later might move them next to setTcpNoDelay. Everything downstream of the option calls stays as it is: the success event, the state change, the pipeline and timeout thread, the login report and the replay of stored messages. The public socket field stays as it is, so the close call in the base class and the test's link.socket.isClosed() check behave the same.

A test should cover the defaults and the overrides. With no setters called, the connected socket should report tcpNoDelay true and keepAlive false. After setKeepAlive(true) and setTcpNoDelay(false), the socket should report the opposite values. That should hold on the first connect and again after a forced reconnect of the same instance, which shows the values persist. Negative buffer sizes should throw from the setter, and a size of 0 should connect normally without an exception from the socket layer. The existing expectation that the socket closes and state returns to 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a plain TCP socket for the base connection and exposes its streams. doConnect runs on the
- * base class's executor. It connects with the configured timeout, turns off Nagle's algorithm,
+ * base class's executor. It applies the configured buffer sizes, connects with the configured
+ * timeout, then applies the Nagle (off by default) and keep-alive (off by default) settings,
  * queues a success event and marks the state connected. It then creates and starts the pipeline
  * and the timeout thread, sends a login report and replays stored messages. The stream getters
  * return null unless the socket is open and connected.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,8 +42,75 @@
 public class TcpSocketConnection extends BaseSocketConnection {
     public Socket socket;
 
+    /**
+     * 是否关闭Nagle算法,默认true,与之前的行为一致.
+     */
+    private volatile boolean tcpNoDelay = true;
+    /**
+     * 是否开启TCP keep-alive,默认false.
+     */
+    private volatile boolean keepAlive = false;
+    /**
+     * 接收缓冲区大小的建议值,0表示使用系统默认值.
+     */
+    private volatile int receiveBufferSize = 0;
+    /**
+     * 发送缓冲区大小的建议值,0表示使用系统默认值.
+     */
+    private volatile int sendBufferSize = 0;
+
     public TcpSocketConnection(SocketAddress addr) {
         super(addr);
+    }
+
+    /**
+     * 设置是否关闭Nagle算法,在下一次连接时生效.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * 设置是否开启TCP keep-alive,在下一次连接时生效.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * 设置接收缓冲区大小,0表示使用系统默认值,在下一次连接时生效.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("receiveBufferSize不能为负数");
+        }
+        this.receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * 设置发送缓冲区大小,0表示使用系统默认值,在下一次连接时生效.
+     */
+    public void setSendBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("sendBufferSize不能为负数");
+        }
+        this.sendBufferSize = size;
+    }
+
+    public int getSendBufferSize() {
+        return sendBufferSize;
     }
 
     /**
@@ -62,10 +131,17 @@
             state.set(0);
             throw new RuntimeException("创建socket失败");
         }
+        // Buffer sizes are applied before connecting, because a receive buffer above 64K only
+        // affects the TCP window when it is set on an unconnected socket.
+        applyBufferSizes(newSocket);
         // Blocks until connected or until connectTimeout milliseconds pass; a timeout throws and
         // is handled by connectTask, and a timeout of 0 waits without limit.
         newSocket.connect(new InetSocketAddress(address.getIp(), address.getPort()), config.connectTimeout);
-        socket.setTcpNoDelay(true);
+        socket.setTcpNoDelay(tcpNoDelay);
+        // A new socket already has keep-alive off, so it is only set when requested.
+        if (keepAlive) {
+            socket.setKeepAlive(true);
+        }
 
         if (!socket.isConnected() || socket.isClosed()) {
             return;
@@ -113,6 +189,20 @@
         }
     }
 
+    /**
+     * 在连接之前设置缓冲区大小,0表示保持系统默认值.
+     */
+    private void applyBufferSizes(Socket s) throws SocketException {
+        int receive = receiveBufferSize;
+        if (receive > 0) {
+            s.setReceiveBufferSize(receive);
+        }
+        int send = sendBufferSize;
+        if (send > 0) {
+            s.setSendBufferSize(send);
+        }
+    }
+
     @Override
     public InputStream getInputStream() {
         // Null is returned when the socket is missing, unconnected or closed, or when
